While the upload list shows only unfinished lives, every upload update redraws the whole list, even for a live that has no row. A live that finishes vanishes with no removal animation. Every bind also rebuilds the filtered list, so each update costs a walk over all records for every visible row. Worse, in this mode the rows are read live from mutable records, so the row count can shift without a matching notification. Updates in unfinished mode should touch only the affected row: refresh it, remove it when finished, insert it when unfinished again, or do nothing.

Today the adapter has one source of truth, the `lives` list, plus the `showAll` flag. In all mode `getItemCount` returns `lives.size()` and `bindLive` indexes `lives` directly. In unfinished mode both call `getUnfinishedLives()`, which streams over `lives` and keeps the records whose progress is not complete. A new list is built on every count and on every bind.

`updateLive` finds the record by id and copies in the non-null fields. In all mode it then calls `notifyItemChanged(i)`, which is exact, because `i` is the row position. In unfinished mode `i` is not a row position, so the code falls back to `notifyDataSetChanged()`.

That fallback is where the trouble is. The activity forwards every upload callback from the binder straight into `updateLive`, so in unfinished mode each progress tick has the same cost. The list view forgets its rows and rebinds every visible one. Each of those binds runs `getUnfinishedLives()` again, so one tick costs a full walk of the records for each visible row.

A live that reaches completion simply disappears on the next layout, with no removal animation. Even a live that was already complete, and so has no row, triggers the full redraw.

There is also a consistency weakness. In unfinished mode the row count is computed from whatever state the records are in at the moment it is asked. The adapter probably holds the same record objects the binder hands out through `getUnuploadedLives()`. If the binder changes such a record's progress before it calls back, the count the list view sees can change without a matching notification.

The fix I want is to give the adapter an explicit list of the rows it has announced. I will call it `shownLives`. It holds the same record objects as `lives`, in the same order, either all of them or only the unfinished ones. It is rebuilt from scratch by a small `refreshShownLives()` in three places: `replaceLives`, `showAllLives` and `showUnfinishedLives`. Each of those already calls `notifyDataSetChanged()` right afterwards, so a full rebuild matches the notification they send.

Between those points, `shownLives` changes only inside `updateLive`, and always together with the exact item notification. `getItemCount` then returns `shownLives.size()` and `bindLive` reads `shownLives.get(position)`. Count and bind therefore always agree with what the list view was last told. They also no longer allocate a filtered list per call. `getUnfinishedLives()` stays, but it now runs only when the rows are rebuilt.

In unfinished mode, `updateLive` compares two facts after merging the fields. The first is whether the record currently has a row; an identity search over `shownLives` answers this. The second is whether the record is unfinished now. Four cases follow.

If it has a row and is still unfinished, I call `notifyItemChanged` on that row. If it has a row but is now complete, I remove it from `shownLives` and call `notifyItemRemoved`. If it has no row but is unfinished again, I insert it at its place in list order and call `notifyItemInserted`. If it has no row and is still complete, nothing happens at all.

Deciding membership from `shownLives`, not from the record's old progress, matters. If the record object is shared and was already changed before the callback, its "before" state is gone. The row list still remembers whether the record had a row.

For the insertion point I walk `lives` up to index `i` with a pointer into `shownLives`. The pointer advances whenever the two hold the same object. This works because `shownLives` is always an order-preserving subsequence of `lives`, and it gives exactly the number of shown rows before the record. I compare with `==` rather than `equals` because `LiveRecord` might define value equality, and I need the very object in the row. The same reasoning applies to the search in `indexOfShown`.

In all mode nothing changes in behaviour. `shownLives` holds every record, so `i` is the row, and `notifyItemChanged(i)` stays.

An example: the records are A at 1 of 4, B at 4 of 4 and C at 2 of 3, in unfinished mode, so the rows are A and C. An update brings C to 3 of 3. Today that triggers `notifyDataSetChanged()`, one bind that rebuilds the filtered list, and C vanishing without animation. With the new lines C is at shown index 1 and now complete, so it is removed at position 1 and `notifyItemRemoved(1)` animates it away.

An update to B that keeps it at 4 of 4 costs a full redraw today. Afterwards it costs nothing.

If B later reads 3 of 5, it has no row but is unfinished. The pointer walk passes A, so B is inserted at position 1, the rows become A, B, C, and `notifyItemInserted(1)` is sent.

A few edge cases. An id that is not in the list still changes nothing, because the loop never matches. An empty adapter starts with both lists empty, which agrees with `showAll` being true. A record with a null progress would already fail in the stream filter today, so I add no new assumption there.

One behaviour does shift. A shared record that is changed elsewhere, without `updateLive` being called, keeps its row until an update or rebuild arrives. Today it would silently drop out of the count, which is exactly the unnotified change this work removes.

The header comment claims that count and binding read the `showAll` flag, and the comments on `getUnfinishedLives` and in `updateLive` describe the old redraw. All three need to match the new behaviour.

Tests should pin down the four unfinished-mode cases with the exact positions above. They should also check that an update in all mode still notifies position `i`. And they should check that `getItemCount` only changes after `replaceLives`, a mode switch, or an `updateLive` that removes or inserts a row.

@@ -3,8 +3,9 @@
  * name, a pause/resume button and file-count progress. The adapter keeps its own list of the
  * records: replaceLives swaps the whole list, and updateLive merges changes into one record.
  * showAllLives and showUnfinishedLives choose whether rows come from every record or only from
- * those whose progress is not complete. Row count and binding both read the same showAll flag, so
- * a position always indexes the list that flag selects.
+ * those whose progress is not complete. Row count and binding both read one list of shown rows,
+ * rebuilt when the records or the mode are replaced and otherwise changed only together with a
+ * matching row notification, so a position always indexes the rows the list view was last told of.
  */
 package com.melrofen.wsclassteacher.modules.uploadmanagement.ui;
 
@@ -38,11 +39,16 @@
     private boolean showAll = true;
     private final ArrayList<LiveRecord> lives = new ArrayList<>();
 
+    /**
+     * The records shown as rows, in the order of lives: every record in showAll mode, otherwise
+     * only those that were unfinished when their row was last decided.
+     */
+    private final ArrayList<LiveRecord> shownLives = new ArrayList<>();
+
     private UploadActionListener listener;
 
     /**
-     * Builds a new filtered list on every call, so each count and each bind in unfinished mode
-     * walks all records once.
+     * Builds a new filtered list on every call; it is only used when the shown rows are rebuilt.
      */
     private List<LiveRecord> getUnfinishedLives() {
         return Stream.of(lives)
@@ -50,13 +56,44 @@
             .toList();
     }
 
+    private void refreshShownLives() {
+        shownLives.clear();
+        if (showAll) {
+            shownLives.addAll(lives);
+        } else {
+            shownLives.addAll(getUnfinishedLives());
+        }
+    }
+
+    /**
+     * Finds the row of the very same record object, or -1 when it has no row.
+     */
+    private int indexOfShown(LiveRecord live) {
+        for (int j = 0; j < shownLives.size(); j++) {
+            if (shownLives.get(j) == live) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown rows that come before lives index, which is where a record at that index
+     * belongs among the rows, since shownLives keeps the order of lives.
+     */
+    private int shownPositionFor(int index) {
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            if (position < shownLives.size() && shownLives.get(position) == lives.get(j)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return lives.size();
-        } else {
-            return getUnfinishedLives().size();
-        }
+        return shownLives.size();
     }
 
     @Override
@@ -88,12 +125,25 @@
                 if (live.getUploading() != null) {
                     l.setUploading(live.getUploading());
                 }
-                // refreshes the changed row only; i indexes every live, so the unfinished list,
-                // which may also lose the live, is redrawn whole
+                // refreshes the changed row only; in showAll mode i is also the row. In unfinished
+                // mode the live's row is refreshed, removed once it has finished, or inserted in
+                // list order when it is unfinished again; a finished live without a row that stays
+                // finished causes no redraw
                 if (showAll) {
                     notifyItemChanged(i);
                 } else {
-                    notifyDataSetChanged();
+                    boolean unfinished = !l.getProgress().isComplete();
+                    int shownIndex = indexOfShown(l);
+                    if (shownIndex >= 0 && unfinished) {
+                        notifyItemChanged(shownIndex);
+                    } else if (shownIndex >= 0) {
+                        shownLives.remove(shownIndex);
+                        notifyItemRemoved(shownIndex);
+                    } else if (unfinished) {
+                        int position = shownPositionFor(i);
+                        shownLives.add(position, l);
+                        notifyItemInserted(position);
+                    }
                 }
                 break;
             }
@@ -101,12 +151,7 @@
     }
 
     public void bindLive(ViewHolder holder, int position) {
-        LiveRecord live;
-        if (showAll) {
-            live = lives.get(position);
-        } else {
-            live = getUnfinishedLives().get(position);
-        }
+        LiveRecord live = shownLives.get(position);
         // Current and total are file counts. For example, 3 of 4 files sets the bar to 3 out of 4
         // and shows 75 percent. When the two counts are equal, the button reads done and is
         // disabled.
@@ -143,6 +188,7 @@
     public void replaceLives(List<LiveRecord> list) {
         lives.clear();
         lives.addAll(list);
+        refreshShownLives();
         notifyDataSetChanged();
     }
 
@@ -157,6 +203,7 @@
     public void showAllLives() {
         if (!showAll) {
             showAll = true;
+            refreshShownLives();
             notifyDataSetChanged();
         }
     }
@@ -164,6 +211,7 @@
     public void showUnfinishedLives() {
         if (showAll) {
             showAll = false;
+            refreshShownLives();
             notifyDataSetChanged();
         }
     }
